Paging through the card list breaks down as soon as a page fails to load. The page number has already moved by then, so it no longer matches the cards. After a failed request the paging panel stays hidden, and without a connection repeated taps push the number past the last page. Pages loaded earlier are also refused offline, and a late reply can be filed under the wrong page. After a failed step, the user should be back on the previous page with working buttons. Already loaded pages should open offline, and superseded loads should have no effect, including their errors.

The step functions commit to the new page before anyone knows whether it can be loaded. `goToNext` sets `currentPage` to its value plus one and then calls `fetchMyKaiList(false)`, and `goToPrevious` does the same with minus one. Nothing remembers where the step started. Every way in which the load can fail therefore leaves `currentPage` on the page the step moved to, not the one it started from.

The failures look different depending on where they happen. With a connection, `fetchMyKaiList(false)` sets loading and sets `isPaginationPanelShow` to false, and only `processResult` turns the panel on again. Both the API error status and the throwable handler clear loading and tell the navigator, but neither calls `processResult`. The panel stays hidden, so the user loses the buttons needed to retry the step or go back.

Without a connection the panel is left alone, but the flags are not recalculated. Take `maxPageNo` 3, `currentPage` 1 and `canGoForward` true. Three taps on next while offline move `currentPage` to 2, 3 and 4, because `canGoForward` still has the value calculated for page 1. The cards are still those of page 1, while the page number has passed the last page.

Under the new lines each of those taps moves `currentPage` to 2, finds neither a cached result nor a connection, and puts it back to 1 before `handleNoNetworkConnection` is called. If instead the connection is up and the request for page 2 fails, `currentPage` also goes back to 1. `updatePagination` then gives `canGoForward` true because 1 differs from 3, `canGoBack` false because the page is 1, and a visible panel because 3 is greater than 1. The user sees the error and can simply tap next again.

I considered moving `currentPage` only after a successful load. That would avoid the rollback, but `request.pageNo` and the flag calculation both read `currentPage`, and the number would lag behind the tap while the page loads. Keeping the early move and undoing it on failure leaves the successful path as it is. The undo needs one value, the page from before the step, which I pass along as `pageToRestore` instead of storing it in a field that a later, unrelated load could pick up.

`fetchMyKaiList` has to keep its signature and meaning, since code outside this class probably calls it after choosing a category. It becomes a thin entry point that passes null, meaning there is no step to undo. In that case a failure does not change `currentPage`, because the view model cannot know that the earlier page number still belongs to the selected category. A failed request started that way with `isLoading` false still leaves the panel hidden, as it does today. I accept that limit: restoring a filter would also mean restoring its title and cards, which is a separate job.

The flag calculation currently sits inside `processResult`, where the failure paths cannot use it without rebuilding the whole card list. I move it into `updatePagination`, so a successful page and a restored page apply the same rules. A null `maxPageNo` still changes neither the flags nor the panel. `processResult` calls the helper at the same point, after setting `maxPageNo` and before building the cards, so the order of updates on success does not change.

Hiding the panel may not be enough to stop a quick second tap, because the view probably reacts to the observable a little later. If a second step got through, it would start from a page that is still loading, and undoing it would land on a page that was never shown. So when `isLoading` is false I also set `canGoForward` and `canGoBack` to false before loading, and `updatePagination` sets them again once the page is processed or restored. The one visible consequence is that after a failed load with nothing to restore, the flags are false instead of keeping their old values, while the panel is hidden anyway.

The offline branch also refuses pages that are already in `pageData`, because the connection is checked before the cache. Suppose the user is on page 2 of 3, page 1 is cached, and the connection drops. Tapping previous today sets `currentPage` to 1, reports the missing network and leaves the cards of page 2 in place. With the cache looked up first, page 1 is processed from memory and the navigator reports nothing. A full refresh still reports the lost connection, because `getVisitedItems` clears `pageData` before it loads.

There is a related fault in how a reply is stored. The success handler uses `currentPage` at the time the reply arrives, not at the time of the request. If page 2 is requested and `getVisitedItems` then sets `currentPage` to 1 and clears `pageData`, the reply for page 2 is stored under key 1 and displayed as page 1. Storing it under the captured `page` corrects the key, but the reply would still be displayed, and it may belong to a filter that has since been reset.

To close that gap, each load takes the next value of `latestLoadNumber`, and a handler returns at once when its own number is no longer the newest. `getVisitedItems` also raises the number, so a load from before the reset is ignored even while the stored ids are still being read. Disposing the previous request would work too, but it means holding a disposable for this one call next to the shared `compositeDisposable`. Everything that touches the counter should run on the UI scheduler, so a plain `Int` is probably enough.

Ignoring old loads has two consequences. Their errors are no longer reported, which is right for a page that nobody is waiting for, even when the newer load came from the cache. They also no longer clear loading, so the newer load has to do it on every path. That is why the offline branch now calls `setIsLoading(false)` regardless of `isLoading`: the load it replaced may have turned loading on. When loading was already off, the extra call should make no difference.

One case stays slightly loose. When a reload is started with `isLoading` true, the panel is not hidden, so a step can still be taken from the old flags while that reload is running. The step then becomes the newest load and the reload is ignored, which at least keeps one page from being stored as another. `goToNext()` and `goToPrevious()` are called from the view binding without arguments, so their signatures stay as they are and both use a shared `stepPage`.

Tests should start from page 1 of 3 and fail the step to page 2 in three ways: an error status, a throwable, and no connection. Each must end with `currentPage` 1, `canGoForward` true, `canGoBack` false, the panel visible, loading off and one report to the navigator. A second step taken before the first is answered must be ignored. A cached page must open offline without a network report, and a reply that arrives after a refresh must change neither `pageData` nor the cards. A failing `fetchMyKaiList(false)` should also be pinned as leaving `currentPage` untouched.

@@ -3,8 +3,9 @@
  * publishes the category choices, then getVisitedItems resets the filter, page and cache and reads
  * stored ids before calling fetchMyKaiList. fetchMyKaiList serves currentPage from pageData or the
  * API, and processResult turns that page into cards, paging flags and badges. goToPrevious and
- * goToNext move currentPage and refetch. The loading flag set at the start of the category fetch
- * is cleared only at the end of the list fetch.
+ * goToNext move currentPage and refetch; if that load fails, currentPage goes back to the page the
+ * step started from. The loading flag set at the start of the category fetch is cleared only at
+ * the end of the list fetch.
  */
 package jp.co.prilano.ui.main.mykai
 
@@ -49,6 +50,9 @@
     // Page results keyed by page number alone, so revisiting a page skips the API; only
     // getVisitedItems clears it.
     val pageData = HashMap<Int, MyKaiListResponse.Result>()
+    // Number of the newest page load. A reply that belongs to an older number is for a page or
+    // filter that has been left since, so it is ignored.
+    private var latestLoadNumber = 0
 
     // Ignores further clicks until the delayed reset, so a quick double tap can't open and close
     // the panel in one go.
@@ -143,6 +147,9 @@
         selectedCategoryId.set(null)
         currentPage.set(1)
         pageData.clear()
+        // A page load still running was requested before this reset, so its reply must not be
+        // cached or shown.
+        latestLoadNumber++
         compositeDisposable.add(
             dataManager.getMykais()
                 .subscribeOn(schedulerProvider.io())
@@ -159,21 +166,33 @@
         )
     }
 
-    // isLoading true means the caller has already set the loading state; with false, e.g. from
-    // goToNext, loading is set and the pagination panel hidden here.
+    // isLoading true means the caller has already set the loading state; with false, loading is
+    // set and the pagination panel hidden before the page is loaded. If the load fails,
+    // currentPage stays where the caller put it.
     fun fetchMyKaiList(isLoading:Boolean) {
-        if (navigator.isNetworkConnected) {
+        loadCurrentPage(isLoading, null)
+    }
+
+    // pageToRestore is the page a step started from, which becomes current again if the load
+    // fails; null means there is no step to undo.
+    private fun loadCurrentPage(isLoading: Boolean, pageToRestore: Int?) {
+        // Taking a new number makes every earlier load outdated, whichever way this one ends.
+        val loadNumber = ++latestLoadNumber
+        // Use the cached page data if this page was already loaded, even without a connection
+        val cachedResult = currentPage.get()?.let { pageData[it] }
+        if (cachedResult != null || navigator.isNetworkConnected) {
             if (!isLoading) {
                 setIsLoading(true)
                 isPaginationPanelShow.set(false)
+                // Blocks another step until this load ends; updatePagination sets both again.
+                canGoForward.set(false)
+                canGoBack.set(false)
             }
 
-            // Use the cached page data if this page was already loaded
             val page = currentPage.get()!!
             // A cache hit is handled synchronously and clears loading at once without a request.
-            if (pageData.containsKey(page)) {
-                val pageResult = pageData.get(page)!!
-                pageResult.let { processResult(it) }
+            if (cachedResult != null) {
+                processResult(cachedResult)
                 setIsLoading(false)
             }
             else {
@@ -188,30 +207,58 @@
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe({ response ->
+                            // A newer load has taken over and clears loading itself.
+                            if (loadNumber != latestLoadNumber) {
+                                return@subscribe
+                            }
                             if (response.status != AppConstants.APIStatus.SUCCESS.type) {
                                 // Error status: nothing is cached, so returning to this page will
                                 // request it again.
+                                restorePage(pageToRestore)
                                 navigator.handleAPIError(AppConstants.APIStatus.fromInt(response.status!!))
                             } else {
-                                // Cache the page result from the server
-                                pageData.put(currentPage.get()!!, response.result)
+                                // Cache the page result from the server under the page that was
+                                // requested
+                                pageData.put(page, response.result)
                                 response.result.let { processResult(it) }
                             }
                             // Runs for both success and API-error status.
                             setIsLoading(false)
                         }, { throwable ->
+                            if (loadNumber != latestLoadNumber) {
+                                return@subscribe
+                            }
                             setIsLoading(false)
+                            restorePage(pageToRestore)
                             navigator.handleError(throwable)
                         })
                 )
             }
         } else {
-            // Loading is cleared only if it was set before the call; with false it was never
-            // turned on.
-            if (isLoading) {
-                setIsLoading(false)
-            }
+            // Cleared even when isLoading is false: the load replaced by this one may have turned
+            // loading on, and its reply is now ignored.
+            setIsLoading(false)
+            restorePage(pageToRestore)
             navigator.handleNoNetworkConnection()
+        }
+    }
+
+    // Undoes a failed step, so the page number, the buttons and the panel match the cards that
+    // are still shown. Does nothing for loads that were not started by a step.
+    private fun restorePage(pageToRestore: Int?) {
+        if (pageToRestore != null) {
+            currentPage.set(pageToRestore)
+            updatePagination()
+        }
+    }
+
+    // Derives the buttons and the panel from currentPage and maxPageNo. If the server sent a null
+    // maxPageNo, the field is null and the flags keep their last values.
+    private fun updatePagination() {
+        maxPageNo.get()?.let {
+            canGoForward.set(currentPage.get() != it)
+            canGoBack.set(currentPage.get() == null || currentPage.get() != AppConstants.Number.ONE.value)
+            isPaginationPanelShow.set(it > AppConstants.Number.ONE.value)
         }
     }
 
@@ -224,13 +271,7 @@
             this.maxPageNo.set(result.maxPageNo)
         } else
             this.maxPageNo.set(AppConstants.Number.ONE.value)
-        // If the server sent a null maxPageNo, the field is null and the flags keep their last
-        // values.
-        maxPageNo.get()?.let {
-            canGoForward.set(currentPage.get() != it)
-            canGoBack.set(currentPage.get() == null || currentPage.get() != AppConstants.Number.ONE.value)
-            isPaginationPanelShow.set(it > AppConstants.Number.ONE.value)
-        }
+        updatePagination()
         for (mykai: MyKaiListResponse.Result.MyKai in result.myKais) {
             var isNew = false
             // Only ids not stored locally are checked, using the publish start and the result's
@@ -245,20 +286,25 @@
         myKaiListLiveData.value = list
     }
 
-    // canGoBack comes from processResult, so this can't go below page 1 once a page has loaded;
-    // false makes fetchMyKaiList show loading and hide the panel.
+    // Moves currentPage by offset and loads that page, handing over the starting page so a failed
+    // load can return to it; false makes loadCurrentPage show loading and hide the panel.
+    private fun stepPage(offset: Int) {
+        val startPage = currentPage.get()
+        currentPage.set(if (startPage == null) null else startPage.plus(offset))
+        loadCurrentPage(false, startPage)
+    }
+
+    // canGoBack comes from updatePagination, so this can't go below page 1 once a page has loaded.
     fun goToPrevious() {
         if (canGoBack.get()) {
-            currentPage.set(if (currentPage.get() == null) null else currentPage.get()!!.minus(AppConstants.Number.ONE.value))
-            fetchMyKaiList(false)
+            stepPage(-AppConstants.Number.ONE.value)
         }
     }
 
     // canGoForward is false on the last page, so currentPage stays within maxPageNo.
     fun goToNext() {
         if (canGoForward.get()) {
-            currentPage.set(if (currentPage.get() == null) null else currentPage.get()!!.plus(AppConstants.Number.ONE.value))
-            fetchMyKaiList(false)
+            stepPage(AppConstants.Number.ONE.value)
         }
     }
 }
